Label rows in the workspace list can only be fed finished strings. Anything else that is not a workspace crashes when its row is bound, so whoever builds the list needs resources at hand just to write a heading such as "3 workspaces".

Let a list item describe its label by string resource, with optional format arguments, or by plural resource and count, and have the text looked up when the row is bound. Replacing a plain string label with a resource label, or the reverse, should update the row in place. Plain strings and workspaces must keep working as they do.

The label row holder, `WorkspaceNameHolder`, takes any item, hands it to `super.bind` and then casts it to `String`. Its own comment says that every non-Workspace item reaches it and that any other type throws `ClassCastException`. So the only way to put a heading above the workspaces today is to resolve the text first and submit the finished string. For a heading that counts workspaces, that means choosing the plural form and formatting the number before the list is even built.

I want the list item to say which text it needs and the holder to do the lookup, because the holder already has a view and therefore `Resources`. I add a small sealed class, `ResourceLabel`, with two data classes inside it. `Text` carries a string resource id and optional format arguments, and `Quantity` carries a plural resource id, a count and format arguments that default to the count alone. Each one knows how to resolve itself to a `String`.

Accepting a bare `Int` as a resource id would be shorter, but I decide against it. An `Int` in a `List<Any>` could just as well be a count passed by mistake, and it has no room for arguments or a quantity. A bare `Int` therefore still ends in `ClassCastException`, as it does now. Data classes also matter here, because `areContentsTheSame` compares with `==`. Two separately built labels with the same id, count and arguments are equal, so resubmitting the same heading does not count as a content change. That is also why the arguments are a `List` and not an array, whose equality is by reference.

In `bind` I resolve the text first and then pass the resolved string to `super.bind`, instead of passing the item itself. I have to be careful here: the base class probably hands its argument to the layout's binding, and a layout variable declared as a string would not take a `ResourceLabel`. With the resolved text, the base class receives a `String` for every label, which is exactly what it receives for a plain string today. One small shift follows. For an unsupported type, the cast now fails before `super.bind` runs instead of after it.

The diff callback needs attention too. `areItemsTheSame` compares `oldItem::class` with `newItem::class`, which works as long as each kind of row has one item class. With resource labels there are three label classes, so going from a `String` to a `Text`, or from a `Text` to a `Quantity`, would be diffed as a removal plus an insertion although the same label row can show both. I compare whether each item is a `Workspace` instead, which is the distinction the rows are based on. Two workspaces still match, two strings still match, and a workspace against a string still does not.

Take the item "Your workspaces" first. Under the present lines, the string goes to `super.bind` and then into `binding.textView.text`, and under the new lines the same happens with the same value. Now take a heading for three workspaces whose English plural resource reads "%d workspace" and "%d workspaces". Passing the plural's id as an `Int` today throws `ClassCastException` in `bind`. With `ResourceLabel.Quantity(id, 3)`, the row shows "3 workspaces", and with a count of 1 it shows "1 workspace". If that heading replaces the string "Loading" at the same position, the callback now answers true for the same item and false for the same contents, so the row is rebound in place.

Formatting has one trap. `Resources.getString` with an argument list runs the formatter even when the list is empty, so a text such as "100% done" could fail or come out wrong. `Text` therefore uses the plain lookup when it has no arguments. `Quantity` always formats, since a count is nearly always part of the sentence, so a literal percent sign in such a plural must be written as "%%". I state this in the class comment.

Existing callers are not affected. `UserDeleteAccountFragment` creates the adapter with `WorkspaceAdapter()`, and the constructor stays as it is. A label that is already on screen is not looked up again if only the locale changes, because the item is still equal. Normally the screen is recreated in that case, but a screen that handles configuration changes itself would have to rebind its rows.

The tests should cover two areas. Against `MixedDiffCallback`, they should pin that a string and a `ResourceLabel` are the same item with different contents, that two equal `Quantity` values have the same contents, and that a workspace and a label are never the same item. With real resources, they should pin that `Text` keeps a lone percent sign when it has no arguments, that `Quantity` picks the form for 1 and for 3, and that an `Int` item still throws `ClassCastException`.

@@ -2,10 +2,12 @@
  * Shows a mixed list in which Workspace objects get a WorkspaceBinding row and every other item
  * gets a text label row. getItemViewType tags each position, onCreateViewHolder picks the binding
  * and holder from that tag, and onBindViewHolder passes the raw item to bind. No listener is
- * passed to either holder.
+ * passed to either holder. A label item is either a String or a ResourceLabel, which is turned
+ * into text when its row is bound.
  */
 package app.adapter2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -54,30 +56,74 @@
         return holder
     }
 
+    /**
+     * A label item that names its text by resource, so the list can be built without Resources.
+     * The subclasses are data classes because MixedDiffCallback compares contents with equals.
+     */
+    sealed class ResourceLabel {
+
+        abstract fun resolve(resources: Resources): String
+
+        /**
+         * A string resource. Without formatArgs the text is used as it stands, so a literal
+         * percent sign needs no escaping.
+         */
+        data class Text(
+            val resId: Int,
+            val formatArgs: List<Any> = emptyList()
+        ) : ResourceLabel() {
+            override fun resolve(resources: Resources): String {
+                if (formatArgs.isEmpty()) {
+                    return resources.getString(resId)
+                }
+                return resources.getString(resId, *formatArgs.toTypedArray())
+            }
+        }
+
+        /**
+         * A plural resource. The text is always formatted, by default with the quantity as its
+         * only argument, so a literal percent sign must be written as %%.
+         */
+        data class Quantity(
+            val resId: Int,
+            val quantity: Int,
+            val formatArgs: List<Any> = listOf(quantity)
+        ) : ResourceLabel() {
+            override fun resolve(resources: Resources): String {
+                return resources.getQuantityString(resId, quantity, *formatArgs.toTypedArray())
+            }
+        }
+    }
+
     class WorkspaceHolder(binding: WorkspaceBinding) :
         BindingViewHolder<WorkspaceBinding>(binding)
 
     class WorkspaceNameHolder(private val binding: TextLabelBinding2) :
         BindingViewHolder<TextLabelBinding2>(binding) {
         override fun bind(item: Any) {
-            super.bind(item)
-            // Every non-Workspace item reaches this holder and must be a String. Any other type
-            // makes this cast throw ClassCastException.
-            val name = item as String
+            // Every non-Workspace item reaches this holder and must be a ResourceLabel or a
+            // String. Any other type makes this cast throw ClassCastException.
+            val name = if (item is ResourceLabel) {
+                item.resolve(binding.root.resources)
+            } else {
+                item as String
+            }
+            // The base class gets the finished text, whichever kind of label the item is.
+            super.bind(name)
             binding.textView.text = name
         }
     }
 
     /**
-     * Items of the same class count as the same item, and contents are compared with equals,
-     * so visible rows are rebound when their data changes.
+     * Items shown by the same kind of row count as the same item, and contents are compared with
+     * equals, so visible rows are rebound when their data changes.
      */
     class MixedDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // For example, replacing one Workspace with another at the same position is diffed as
-            // one changed row. Swapping a Workspace for a String is diffed as a removal plus an
-            // insertion.
-            return oldItem::class == newItem::class
+            // one changed row, and so is replacing a String with a ResourceLabel. Swapping a
+            // Workspace for a label is diffed as a removal plus an insertion.
+            return (oldItem is Workspace) == (newItem is Workspace)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
